The countdown view is rigid. It always counts from 60 and offers no way to change that. It cannot be held and picked up again: stopTime ends it and fires stopTimer, and startTime begins again at 60. Nothing reports how much time is left, because getExecDuration returns only the starting count. Two quick startTime calls can also start two countdowns at once, which double the updates.

I want a configurable starting count, pause and resume that keep the value reached, a way to read the remaining value, and a guarantee that only one countdown runs at a time.

The view drives a countdown with a Handler. startTime posts a message whose obj is `second`. Each handled message with a value of zero or more calls updateText with that value and reposts the value minus one after 1000 ms. A value below zero calls stopTimer. `second` is a private field set to 60 that nothing reassigns, so every countdown starts at 60. The existing comment on getExecDuration says as much.

The first weakness is the fixed count. Verification-code screens commonly use other intervals. At the moment the only way to get one is to subclass or copy the view. A setter for the starting count is the obvious gap. It must not change a countdown already in flight, so it is ignored while one is running or paused. A negative count would make the first handled message go straight to stopTimer with no update at all. I clamp it to 0 instead, which gives a single updateText(0) and then stopTimer a second later. That matches how the chain ends today.

The second weakness is that nothing can be suspended. stopTime clears the messages but also calls stopTimer. Callers probably use stopTimer to re-enable the "get code" button and reset its label, so it is the wrong signal for "hold for now". stopTime also keeps no record of where the count was, so the following startTime begins again from `second`. I add a pause that clears the pending messages without calling stopTimer, and a resume that carries on from the value reached.

That needs the last reported value in a field. The handler already has it as `exec` when it calls updateText, so I store it in `current` at that point. I reset it to -1 when the chain runs out, on stopTime, on detach, and at the start of a new countdown. The same field gives a proper "time left" answer. getRemainingSecond returns `current` when it is zero or more. If a countdown is running or paused but the first message has not been handled yet, it returns the starting count. Otherwise it returns -1. getExecDuration keeps returning the starting count, so anything that reads it gets what it gets today when no setter is called. I only reword its comment, because "never reassigned" stops being true.

Resume has a timing choice. When the pause happens, the pending message holds `current - 1`, due some fraction of a second later. I do not track that fraction. Resume therefore posts `current - 1` after a full 1000 ms. The displayed value stays for one more second and then counting continues at the normal pace. Posting it at once would make the label jump a second early. If the pause came before the first update, `current` is still -1. In that case resume posts `second` immediately, exactly as startTime would have.

The third weakness is the double start. startTime returns early on `isRun`, but `isRun` only becomes true inside handleMessage. The old comment states this. Two calls in the same frame, such as a double tap on the code button, both pass the guard and both post a message holding 60. Today that gives updateText(60) twice, then 59 twice, and so on. Two chains run interleaved, and stopTimer fires twice at the end. With the change, startTime sets `isRun` before posting, so the second call returns. The handler still sets `isRun = true` on each value of zero or more, which is harmless. Callers check isRuning before calling startTime, and in practice they now see true a moment earlier, which is the point.

Pause needs its own flag. A paused countdown is not running: nothing is posted and no updates arrive. isRuning should therefore report false while paused. A separate isPaused flag records that a resume is possible. pauseTime does nothing unless `isRun` is true. resumeTime does nothing unless the countdown is paused. Together these stop a resume from spawning a chain next to a live one. The method isPaused() shares its name with the field, which Java allows. It reads clearly beside isRuning.

startTime while paused is the awkward case. Callers that test isRuning before startTime will see false during a pause and call startTime. I define that as starting fresh. startTime clears the paused flag and `current`, then posts `second`. No messages are pending during a pause, so there is nothing else to clear. The pause only survives if the caller uses resume. I document this on startTime.

stopTime and onDetachedFromWindow both have to clear the new state too. Otherwise a paused countdown would outlive a stop, and a later resume would bring back a value the user already cancelled. Both set isPaused to false and `current` to -1 next to the existing `isRun = false`. Detach still skips stopTimer, and I adjust its comment to say that this holds for a paused countdown as well. stopTime still calls stopTimer even when paused, and that is the right "ended" signal there.

Consider an example with the default count. startTime is called, updates arrive for 60 down to 42, and then pauseTime is called. Today there is no such call. The nearest is stopTime, which fires stopTimer, and the next startTime shows 60 again. With the change, isRuning is false, isPaused is true, and getRemainingSecond returns 42. Calling resumeTime posts 41 with a 1000 ms delay, and the chain continues to 0. stopTimer then follows a second after the 0 update, as the handler comment already describes.

Now take a count of 5 set before starting. The updates are 5, 4, 3, 2, 1, 0, which is six calls, and then stopTimer. If the countdown is paused right after the 0 update, `current` is 0. resumeTime posts -1 after a second, so stopTimer arrives as it would have without the pause. Calling setSecond(10) in the middle of that countdown has no effect. Calling it after stopTimer makes the next startTime begin at 10.

Existing callers only call setTimerInterface, isRuning, startTime and stopTime. None of their results change, except that isRuning turns true at the moment startTime posts rather than when the first message is handled. The class header comment also has to mention the configurable count and pause/resume so that it stays accurate.

A test should pin down a few things. Two back-to-back startTime calls must produce exactly one updateText per value and one stopTimer. A pause must produce no stopTimer and no further updates until resume. Resume must report `current - 1` after one second, and resume before the first update must report the starting count at once. setSecond must be ignored while running or paused and must clamp negatives to 0. stopTime and detach must leave getRemainingSecond at -1, and resumeTime must be a no-op after either of them.

@@ -1,9 +1,10 @@
 /*
  * Counts down once per second on a Handler and reports each remaining value through
- * TimerInterface. startTime posts the starting count. Each handled message reports its value and
- * reposts it one lower after 1000 ms, until the value drops below zero and the listener's
- * stopTimer runs. stopTime and detaching from the window clear the pending messages, which ends
- * the chain.
+ * TimerInterface. startTime posts the starting count, which setSecond can change from its default
+ * of 60. Each handled message reports its value and reposts it one lower after 1000 ms, until the
+ * value drops below zero and the listener's stopTimer runs. pauseTime holds the chain at the last
+ * reported value without calling stopTimer, and resumeTime carries on from there. stopTime and
+ * detaching from the window clear the pending messages, which ends the chain.
  */
 package cn.renneno.sbaselib.widget.title;
 
@@ -26,6 +27,7 @@
             // stopTimer follows one second after the 0 update.
             if (exec >= 0) {
                 isRun = true;
+                current = exec;
                 Message message = Message.obtain();
                 message.what = 0;
                 if (mTimerInterface != null) {
@@ -36,6 +38,7 @@
 
             } else {
                 isRun = false;
+                current = -1;
                 if (mTimerInterface != null) {
                     mTimerInterface.stopTimer();
                 }
@@ -43,7 +46,10 @@
         }
     };
     private boolean isRun = false;
+    private boolean isPaused = false;
     private int second = 60;
+    // Last value passed to updateText in the current countdown, or -1 before the first one.
+    private int current = -1;
 
     public TimerTextView(Context context) {
         super(context);
@@ -58,13 +64,17 @@
     }
 
     /**
-     * Ignored while a countdown is running; isRun turns true only once the first message is
-     * handled, not when it is posted.
+     * Ignored while a countdown is running. isRun turns true as soon as the first message is
+     * posted, so a second call before it is handled does not start a parallel chain. A paused
+     * countdown is dropped and the count starts again from second.
      */
     public void startTime() {
         if (isRun) {
             return;
         }
+        isRun = true;
+        isPaused = false;
+        current = -1;
         Message message = Message.obtain();
 
         message.what = 0;
@@ -76,6 +86,8 @@
 
     public void stopTime() {
         isRun = false;
+        isPaused = false;
+        current = -1;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -86,23 +98,91 @@
 
 
     /**
-     * second is private and never reassigned, so this returns the starting count of 60, not the
-     * time left.
+     * Returns the starting count, 60 unless setSecond changed it, not the time left; see
+     * getRemainingSecond for that.
      */
     public long getExecDuration() {
         return second;
     }
 
 
+    /**
+     * Sets the value the next startTime counts down from. Negative values count as 0. Ignored
+     * while a countdown is running or paused, so the chain in progress keeps its count.
+     */
+    public void setSecond(int second) {
+        if (isRun || isPaused) {
+            return;
+        }
+        this.second = second < 0 ? 0 : second;
+    }
+
+
+    /**
+     * Returns the last value passed to updateText while a countdown is running or paused, the
+     * starting count if the first update has not been handled yet, and -1 when no countdown is
+     * under way.
+     */
+    public int getRemainingSecond() {
+        if (current >= 0) {
+            return current;
+        }
+        return (isRun || isPaused) ? second : -1;
+    }
+
+
     public boolean isRuning() {
         return isRun;
+    }
+
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+
+    /**
+     * Holds a running countdown at its last reported value. stopTimer is not called and
+     * isRuning reports false until resumeTime or startTime.
+     */
+    public void pauseTime() {
+        if (!isRun) {
+            return;
+        }
+        isRun = false;
+        isPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Carries on a paused countdown. The next value is reported one second after the call, or at
+     * once with the starting count if the pause came before the first update.
+     */
+    public void resumeTime() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRun = true;
+        Message message = Message.obtain();
+        message.what = 0;
+        if (current >= 0) {
+            message.obj = current - 1;
+            mHandler.sendMessageDelayed(message, 1000);
+        } else {
+            message.obj = second;
+            mHandler.sendMessage(message);
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         isRun = false;
-        // Ends the chain without calling stopTimer, unlike stopTime.
+        isPaused = false;
+        current = -1;
+        // Ends the chain, paused or not, without calling stopTimer, unlike stopTime.
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
